Importing a landscape from a content: source in the wallpaper settings is fragile. The progress dialog cannot be dismissed, so a slow or stuck import traps the user. A failed import just closes the dialog and says nothing. A successful one stores the landscape, but the Landscape summary keeps showing the old name until the screen is restarted. If the user picks another landscape, or the screen goes away mid-import, the old import keeps running and can still overwrite the choice later. The import should be cancellable, report failure, refresh the screen on success, and never outlive the user's intent.

Today, selectLandscape resolves the chosen id and starts a LandscapeImportTask when the resolved id is a content: URL. It attaches landscapeLoadListener and shows a ProgressDialog. showProgressDialog makes the dialog non-cancelable on purpose, and its comment says it is closed only from landscapeLoadListener. When the task finishes, the listener detaches itself and reads getResult(). On a null result it posts a plain dismissProgressDialog. Otherwise it posts applyHomeLandscape, which dismisses the dialog and calls setHomeLandscape. Nothing else happens. The non-import branch of selectLandscape calls getFragment().bindPreferences() right after setHomeLandscape, but the import branch never does.

That leaves several gaps, and they all come from the import having no lifecycle of its own. First, the user has no way out of the dialog. The dialog ignores back presses and has no button, so an import that hangs blocks the screen for good. Second, failure is silent: a null result only makes the dialog disappear, and the user cannot tell whether the landscape changed. Third, after a successful import the summary shows the previous landscape's name. It only catches up when onStart runs again and loadModel triggers bindPreferences. Fourth, loadTask is never cancelled. If a new chooser result arrives, or the activity is destroyed while an import runs, the old task still fires the listener later. The listener then writes its landscape over whatever the user chose since, and it touches a dialog that belongs to a dead window.

I want one place that stops an import, so I am adding a private cancelLandscapeImport next to dismissProgressDialog. It takes the current loadTask, clears the field, removes landscapeLoadListener from the task's onFinishSignal, calls cancel() on it, and then dismisses the dialog. The listener is removed before the task is cancelled, so a cancellation that still ends in a finish signal never reaches setHomeLandscape. cancel() already exists on Task, as onDestroyView's manifestTask.cancel() shows. LandscapeImportTask is very probably a Task too, since it exposes onFinishSignal, start and getResult in the same way, but that still has to be checked.

Three callers use it. The progress dialog gets a negative button, labelled through Localizer like the "Please wait..." message, whose click handler runs cancelLandscapeImport. The button must be set before show(), which fits because everything happens inside the progressDialog == null block. I keep setCancelable(false). An accidental back press or outside tap should not throw away an import; only an explicit Cancel should. The old comment about the dialog closing only from the listener becomes false, so I am rewriting it to say that it closes from the listener or the Cancel button. The second caller is selectLandscape, which calls cancelLandscapeImport before doing anything else. I put the call at the top rather than only in the import branch, because a plain asset id chosen during an import must also win over the late result. The third caller is a new onDestroy override that runs it before super.onDestroy(). BaseHostActivity probably leaves onDestroy overridable like any Activity, but I still need to check that.

In the listener, onEvent now copies loadTask into a local, detaches from that local, and sets loadTask to null before reading the result. Clearing the field means cancelLandscapeImport, if the user taps Cancel while the result is already posted, finds no task and only closes the dialog. Without the clear, it would call cancel() on a task that has already finished. The null check at the top of onEvent stays, so a stray signal with no current task is still ignored.

On success, applyHomeLandscape still dismisses the dialog and calls setHomeLandscape. It then calls getFragment().bindPreferences() on the outer activity, the same call the synchronous branch already makes, so the landscape summary shows the new manifest name at once. The outer class may call the private bindPreferences of its nested SettingsFragment, as selectLandscape already does. I guard only the rebinding, not the storing. If the finish signal arrived just before the activity went away, the handler post can still run afterwards. In that case the user's choice should still be saved in the location model, but the fragment should not be touched. I check that with isFinishing() or isDestroyed() on the activity. I call both through WallpaperSettingsActivity.this so they cannot resolve against the anonymous listener. dismissProgressDialog is already a no-op when progressDialog is null, and cancelLandscapeImport in onDestroy will have nulled it, so no dead window is touched.

On failure, a new reportImportFailure dismisses the dialog and, if the activity is still alive, shows a long Toast with Localizer.translate("Error"). That needs imports for android.widget.Toast and android.content.DialogInterface, the latter for the BUTTON_NEGATIVE constant. The comment on the null branch now also says the user is told about the failure, and the class header describes the cancellable dialog, the failure toast, the rebinding and the stopping of stale imports.

I considered another route. I could set the dialog cancelable and hook an OnCancelListener to stop the task. But dismissProgressDialog itself calls progressDialog.cancel(), so the listener would also fire on every normal completion. It would have to tell a user cancel from a programmatic close. A button handler avoids that ambiguity. I also considered keeping the import alive across configuration changes. That would need a retained holder for the task outside the activity, which is far more than this screen needs. Cancelling on destroy does mean that rotating during an import stops it. The user can pick the landscape again, and that is better than a result landing on a recreated activity whose dialog was never shown.

There is one narrow race. The task finishes and posts applyHomeLandscape, and the user taps Cancel before the post runs. loadTask is already null, so the cancel only closes the dialog, and the posted work then still stores the landscape. I accept this. The import really did complete, and storing a finished result is less surprising than throwing it away after the fact.

The geo-location handling does not change. setHomeLandscape still reads geoLocationMode, and onPritaVanResult still sets that field before selectLandscape runs. Because selectLandscape now cancels a prior import first, the field can no longer be consumed by a stale task that finishes after a newer choice has reset it.

Take a concrete case. The user picks a landscape whose id resolves to a content: URL, and the import yields an id such as "com.example.landscape". Today the dialog closes and the home LocationInfo gets that id, but the Landscape preference keeps the old summary, for example the previous manifest's translated name, until the next onStart. With the change the dialog closes, the id is stored, and bindPreferences immediately sets the summary from the new landscape's manifest, when LandscapeInfoCollection knows it. If the same import returns null, today the dialog vanishes with no message. Afterwards the dialog closes, the toast appears, and the home landscape is untouched in both versions.

A second case: the user picks a content: landscape, and while the import runs the activity is destroyed. Today the task keeps going, and its finish later posts a dismiss against a dialog whose window is gone, then writes the landscape. Afterwards onDestroy detaches and cancels the task and closes the dialog, so nothing fires later.

Tests should pin down the following. Tapping Cancel leaves the home landscape unchanged and the listener detached. A successful import refreshes the Landscape summary without a restart. A null result shows the toast and does not call setHomeLandscape. A second selectLandscape during an import cancels the first task, so only the second choice is stored. Destroying the activity mid-import leaves no pending work that touches the dialog.

@@ -2,18 +2,22 @@
  * Runs the wallpaper settings screen. Its fragment binds switches and the sound level from
  * WallpaperOptions after the model loads, and writes them back on pause. Tapping the landscape
  * item opens a chooser with request code 1. The activity's result handler reads the chosen id and
- * geo-location flag. A content: landscape is imported in the background behind a blocking progress
- * dialog; any other id is assigned to the home location at once. In geo-location mode the
+ * geo-location flag. A content: landscape is imported in the background behind a progress dialog
+ * whose Cancel button stops the import; a failed import is reported with a toast, and a finished
+ * one rebinds the preferences. Any other id is assigned to the home location at once. A new choice
+ * or the end of the activity stops an import still running. In geo-location mode the
  * landscape goes to the geo-location info and the home location is set to "#global".
  */
 package yo.wallpaper;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -83,25 +87,63 @@
   }
 
   /**
-   * Handles the end of the landscape import. It detaches itself so it fires once per task, then
-   * posts the UI work to the app context's handler.
+   * Stops a running landscape import, if any, and closes its progress dialog. The listener is
+   * detached before the task is cancelled, so a stopped import never changes the home landscape.
+   */
+  private void cancelLandscapeImport() {
+    LandscapeImportTask task = loadTask;
+    loadTask = null;
+    if (task != null) {
+      task.onFinishSignal.remove(landscapeLoadListener);
+      task.cancel();
+    }
+    dismissProgressDialog();
+  }
+
+  /**
+   * Handles the end of the landscape import. It detaches itself and forgets the task so it fires
+   * once per task, then posts the UI work to the app context's handler.
    */
   final EventListener<Event> landscapeLoadListener = new EventListener<Event>() {
+    /**
+     * True once the activity is finishing or destroyed; work that only refreshes the screen is
+     * skipped then.
+     */
+    private boolean isUiGone() {
+      return WallpaperSettingsActivity.this.isFinishing() || WallpaperSettingsActivity.this.isDestroyed();
+    }
+
     private void applyHomeLandscape(final String landscapeId) {
       WallpaperSettingsActivity.this.dismissProgressDialog();
+      // The choice is stored even if the screen is already going away, so a finished import is
+      // never lost.
       setHomeLandscape(landscapeId);
+      if (isUiGone()) return;
+      // The summary and switches are rebound so the imported landscape shows at once instead of
+      // on the next start.
+      WallpaperSettingsActivity.this.getFragment().bindPreferences();
+    }
+
+    private void reportImportFailure() {
+      WallpaperSettingsActivity.this.dismissProgressDialog();
+      if (isUiGone()) return;
+      Toast.makeText(WallpaperSettingsActivity.this, Localizer.translate("Error"), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onEvent(Event e) {
-      if (loadTask == null) return;
-      loadTask.onFinishSignal.remove(this);
-
-      final String landscapeId = loadTask.getResult();
-      // A null result means the import produced no landscape id: only the dialog is closed and the
-      // home landscape is left unchanged.
+      LandscapeImportTask task = loadTask;
+      if (task == null) return;
+      task.onFinishSignal.remove(this);
+      // Cleared here so a later Cancel tap only closes the dialog instead of cancelling a finished
+      // task.
+      loadTask = null;
+
+      final String landscapeId = task.getResult();
+      // A null result means the import produced no landscape id: the dialog is closed, the user is
+      // told the import failed, and the home landscape is left unchanged.
       if (landscapeId == null) {
-        AppContext.getInstance().getHandler().post(() -> WallpaperSettingsActivity.this.dismissProgressDialog());
+        AppContext.getInstance().getHandler().post(() -> reportImportFailure());
         return;
       }
       AppContext.getInstance().getHandler().post(() -> applyHomeLandscape(landscapeId));
@@ -109,6 +151,8 @@
   };
 
   private void selectLandscape(String landscapeId) {
+    // A newer choice replaces any import still running, so its late result can't overwrite this one.
+    cancelLandscapeImport();
     String resolvedId = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdOrNull(landscapeId);
 
     // Only ids that resolve to a content: URL are imported. Any other id, including one that
@@ -147,10 +191,12 @@
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
       progressDialog.setMessage(Localizer.translate("Please wait..."));
-      // The dialog can't be cancelled by the user, so it is closed only from
-      // landscapeLoadListener.
+      // Back presses and outside taps are ignored, so the dialog is closed only from
+      // landscapeLoadListener or from its Cancel button, which stops the import.
       progressDialog.setCancelable(false);
       progressDialog.setIndeterminate(true);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Localizer.translate("Cancel"),
+        (dialog, which) -> cancelLandscapeImport());
       progressDialog.show();
     }
   }
@@ -160,6 +206,14 @@
     // Hardware volume keys adjust the music stream while this screen is shown.
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
     setTitle(Localizer.translate("Wallpaper"));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An import still running when the screen goes away is stopped, so it neither touches a dead
+    // dialog nor reports back later.
+    cancelLandscapeImport();
+    super.onDestroy();
   }
 
   /**
